Right now a single failing lookup during the post-login load takes out everything after it. If one dictionary query throws, none of the later lists are stored, and the receive-status request is never started, so screens that only needed an unrelated list end up with nothing. Each lookup list should load on its own: a failure in one should cost only that list. The rest should still be stored under their usual keys, in the same order, and the receive-status request should still be sent. A connection that cannot be opened may still abort the whole load.

The initialization method opens the shared connection if the field is null. It then runs thirteen lookups one after another. Ten go through the generic `queryDictInfosByCodeType(db, "...")` call with a code type string, and three go through dedicated queries: `queryExceptionValue`, `queryExcpBackValue` and `querySignType`. Each result is stored with `ExpressApplication.getInstance().setAttribute(Status.X, list)`. After the last one it calls `queryRcvStatus()`. All of this sits in one try block whose single catch logs `String.valueOf(e.getMessage())`, and the finally closes the connection.

The weakness is in that single try. The existing comment on the catch says it openly: any exception skips the loads that remain, while the attributes already set stay in place. Position in the sequence therefore decides what survives. If the second lookup, `PACKAGE_TYPE`, throws, only `BSE_GOODS_TYPE` is stored. The other eleven are never attempted, and `queryRcvStatus()` never starts its thread, so `Constants.RCV_STATUS` keeps whatever it held before. None of these lists depend on each other. A bad row or a query error in one code type has nothing to do with whether `WRAP_TYPE` or the sign-situation list can be read. The coupling comes only from how the code is laid out.

What I want is per-list isolation. Each lookup gets its own attempt and its own catch. A failure is logged the same way it is today and leaves that one key untouched. The loop then moves on to the next key.

With isolation, the thirteen copies of "query, then setAttribute" also turn into something I can express once. I will describe the ten generic lists as two parallel static arrays. `DICT_KEYS` holds the `Status` values and `DICT_CODE_TYPES` holds the matching code type strings, in exactly the order the method uses today: BSE_GOODS_TYPE, PACKAGE_TYPE, PDA_TRANS_TYPE, PICKUPGOODSHIGHWAYS, PKP_COMPANY_REJECT_REASON, PKP_CUSTOMER_REJECT_REASON, REFUNDTYPE, RETURNBILLTYPE, SETTLEMENT_PAYMENT_TYPE, WRAP_TYPE. A third array, `SPECIAL_KEYS`, holds PKP_SIGN_SITUATION, PKP_PULLBACK_REASON and PKP_SIGN_PERSON_TYPE, again in today's order. The initialization method then loops over the first array and then the second, calling a private `loadDictionary(Status key)` for each. That method wraps a `queryDictionary(key)` lookup and the `setAttribute` call in its own try/catch.

I considered simply wrapping each of the thirteen existing pairs of statements in its own try/catch. That would fix the behaviour, but it would add thirteen identical catch blocks to a method that is already a wall of near-identical lines. The next lookup someone adds would be one more copy to keep consistent. I also considered deriving the code type from the key's name, since the strings match the `Status` constant names exactly. That would tie the stored query codes to Java identifiers, and it assumes `Status` is an enum with `name()`. Explicit strings keep the query codes exactly as they are now and make no such assumption.

`queryDictionary` checks the three special keys first and returns the result of the matching dedicated call. Otherwise it scans `DICT_KEYS` for the key and calls `queryDictInfosByCodeType(db, DICT_CODE_TYPES[i])`. If a key appears in neither array it throws `IllegalArgumentException`. The loops only ever pass keys taken from those arrays, so that throw cannot fire today. It exists so a mismatched future addition fails loudly for that one list instead of silently storing nothing. I declare `throws Exception` on it because I am not certain whether the service methods declare checked exceptions, and the old code caught `Exception` around them as well. The comparison uses `==` on `Status` values, which is correct for enum constants. `Status` is probably an enum, since the keys are used as plain constants throughout.

`loadDictionary` returns a boolean success flag. The initialization method does not use it yet, but it costs nothing and states the outcome of each attempt explicitly. The catch inside it logs `String.valueOf(e.getMessage())`, the same text the outer catch logs today, so the log format does not change. There may now be several such entries in one run where previously there could be at most one. I move the existing comment about a blank type storing null next to the single `setAttribute` call, because that is where the store now happens.

The outer try/catch/finally stays. Opening the connection still happens inside it, through the unchanged `if (db == null)` block. If `DataBaseHelper.openDatabase()` throws, nothing is loaded and the receive-status thread is not started, which matches today's behaviour for that case. I rewrite the catch comment to say that this is now mainly the path for an open failure, because per-list failures no longer reach it. The finally block is untouched and still closes the connection after every lookup has been attempted.

`queryRcvStatus()` keeps its place after all the loads and before the finally closes the connection. What changes is that it now starts whenever the connection was obtained, regardless of how many lists failed. I update its comment to say so. The worker thread never touches the database, so starting it while some lookups failed is harmless, and it is exactly what a caller would want.

To make the difference concrete, suppose the `PKP_CUSTOMER_REJECT_REASON` query throws. Today BSE_GOODS_TYPE, PACKAGE_TYPE, PDA_TRANS_TYPE, PICKUPGOODSHIGHWAYS and PKP_COMPANY_REJECT_REASON are stored. The other seven, REFUNDTYPE through PKP_SIGN_PERSON_TYPE, are not, and `RCV_STATUS` is not refreshed. After the change, twelve lists are stored, only PKP_CUSTOMER_REJECT_REASON keeps its previous attribute value, one error line is logged, and the status request goes out. When no query fails, the result is identical to today: the same thirteen keys are set, from the same queries, in the same order, on the same connection, followed by the same status request.

Some edge cases need thought. If `ExpressApplication.getInstance()` itself fails, each list now fails separately and logs separately instead of once, and the outcome is the same: nothing is stored. If `openDatabase()` returns null instead of throwing, each query probably fails on its own and gets logged. Today the first failure would stop the run, so the end result is the same empty set of attributes, just with more log lines. The two parallel arrays must stay the same length and aligned. I keep them written next to each other with the same line breaks so a mismatch is easy to spot in review.

The public surface does not change. `baseInfoInit()` stays `void`, `run()` still delegates to it, and `queryRcvStatus()` is untouched. The existing call `new BaseInfoInitService().baseInfoInit()` behaves exactly as before in the success case. The only behaviour a caller can notice is the one asked for: more lists stored, and the status request still sent, when some lookup fails.

A test should stub the dictionary service so that one chosen code type throws. It should then check three things: every other key received its list, the failing key kept its earlier value, and the status request was still issued. The same test should be run with the failure placed on the first generic key, on the last generic key and on one of the three special keys, to pin down that position no longer matters. A second test should make the connection open fail and confirm that no attribute is set and no request is started. A third should run with no failures and confirm all thirteen keys receive their lists.

@@ -34,6 +34,25 @@
 	//数据字典服务
     private DictionaryService dictionaryService = new DictionaryService();
 
+	/**
+	 * 通用字典的Status键及其字典类型，下标一一对应，顺序即加载顺序
+	 */
+	private static final Status[] DICT_KEYS = { Status.BSE_GOODS_TYPE, Status.PACKAGE_TYPE,
+			Status.PDA_TRANS_TYPE, Status.PICKUPGOODSHIGHWAYS, Status.PKP_COMPANY_REJECT_REASON,
+			Status.PKP_CUSTOMER_REJECT_REASON, Status.REFUNDTYPE, Status.RETURNBILLTYPE,
+			Status.SETTLEMENT_PAYMENT_TYPE, Status.WRAP_TYPE };
+	private static final String[] DICT_CODE_TYPES = { "BSE_GOODS_TYPE", "PACKAGE_TYPE",
+			"PDA_TRANS_TYPE", "PICKUPGOODSHIGHWAYS", "PKP_COMPANY_REJECT_REASON",
+			"PKP_CUSTOMER_REJECT_REASON", "REFUNDTYPE", "RETURNBILLTYPE",
+			"SETTLEMENT_PAYMENT_TYPE", "WRAP_TYPE" };
+
+	/**
+	 * These three lists come from dedicated queries with fixed codes or ordering rather than
+	 * from the generic type lookup; they load after the generic ones.
+	 */
+	private static final Status[] SPECIAL_KEYS = { Status.PKP_SIGN_SITUATION,
+			Status.PKP_PULLBACK_REASON, Status.PKP_SIGN_PERSON_TYPE };
+
 
 	/**
 	 * Connection shared by every query in baseInfoInit; the DAO methods it is passed to never
@@ -53,62 +72,19 @@
 			if (db == null) {
 				db = DataBaseHelper.openDatabase();
 			}
-			// 数据字典放入全局变量中
-			List<Dictionary> BSE_GOODS_TYPE = dictionaryService.queryDictInfosByCodeType(db,
-					"BSE_GOODS_TYPE");
-			// Each list is stored under the Status key that matches its code type; a blank type
-			// would store null.
-			ExpressApplication.getInstance().setAttribute(Status.BSE_GOODS_TYPE, BSE_GOODS_TYPE);
-
-			List<Dictionary> PACKAGE_TYPE = dictionaryService.queryDictInfosByCodeType(db,
-					"PACKAGE_TYPE");
-			ExpressApplication.getInstance().setAttribute(Status.PACKAGE_TYPE, PACKAGE_TYPE);
-
-			List<Dictionary> PDA_TRANS_TYPE = dictionaryService.queryDictInfosByCodeType(db,
-					"PDA_TRANS_TYPE");
-			ExpressApplication.getInstance().setAttribute(Status.PDA_TRANS_TYPE, PDA_TRANS_TYPE);
-
-			List<Dictionary> PICKUPGOODSHIGHWAYS = dictionaryService.queryDictInfosByCodeType(db,
-					"PICKUPGOODSHIGHWAYS");
-			ExpressApplication.getInstance().setAttribute(Status.PICKUPGOODSHIGHWAYS, PICKUPGOODSHIGHWAYS);
-			List<Dictionary> PKP_COMPANY_REJECT_REASON = dictionaryService
-					.queryDictInfosByCodeType(db,"PKP_COMPANY_REJECT_REASON");
-			ExpressApplication.getInstance().setAttribute(Status.PKP_COMPANY_REJECT_REASON, PKP_COMPANY_REJECT_REASON);
-			List<Dictionary> PKP_CUSTOMER_REJECT_REASON = dictionaryService
-					.queryDictInfosByCodeType(db,"PKP_CUSTOMER_REJECT_REASON");
-			ExpressApplication.getInstance()
-					.setAttribute(Status.PKP_CUSTOMER_REJECT_REASON, PKP_CUSTOMER_REJECT_REASON);
-			List<Dictionary> REFUNDTYPE = dictionaryService.queryDictInfosByCodeType(db,"REFUNDTYPE");
-			ExpressApplication.getInstance().setAttribute(Status.REFUNDTYPE, REFUNDTYPE);
-
-			List<Dictionary> RETURNBILLTYPE = dictionaryService.queryDictInfosByCodeType(db,
-					"RETURNBILLTYPE");
-			ExpressApplication.getInstance().setAttribute(Status.RETURNBILLTYPE, RETURNBILLTYPE);
-			List<Dictionary> SETTLEMENT_PAYMENT_TYPE = dictionaryService
-					.queryDictInfosByCodeType(db,"SETTLEMENT_PAYMENT_TYPE");
-			ExpressApplication.getInstance().setAttribute(Status.SETTLEMENT_PAYMENT_TYPE, SETTLEMENT_PAYMENT_TYPE);
-
-			List<Dictionary> WRAP_TYPE = dictionaryService.queryDictInfosByCodeType(db,
-					"WRAP_TYPE");
-			ExpressApplication.getInstance().setAttribute(Status.WRAP_TYPE, WRAP_TYPE);
-			
-			// These three lists come from dedicated queries with fixed codes or ordering rather
-			// than from the generic type lookup.
-			List<Dictionary> PKP_SIGN_SITUATION = dictionaryService.queryExceptionValue(db);
-			ExpressApplication.getInstance().setAttribute(Status.PKP_SIGN_SITUATION, PKP_SIGN_SITUATION);
-			
-			List<Dictionary> PKP_PULLBACK_REASON = dictionaryService.queryExcpBackValue(db);
-			ExpressApplication.getInstance().setAttribute(Status.PKP_PULLBACK_REASON, PKP_PULLBACK_REASON);
-			
-			List<Dictionary> PKP_SIGN_PERSON_TYPE = dictionaryService.querySignType(db);
-			ExpressApplication.getInstance().setAttribute(Status.PKP_SIGN_PERSON_TYPE, PKP_SIGN_PERSON_TYPE);
-			
+			// 数据字典放入全局变量中；每项单独加载，某项失败只跳过该项，其余各项照常加载
+			for (int i = 0; i < DICT_KEYS.length; i++) {
+				loadDictionary(DICT_KEYS[i]);
+			}
+			for (int i = 0; i < SPECIAL_KEYS.length; i++) {
+				loadDictionary(SPECIAL_KEYS[i]);
+			}
 			// Started before the finally block closes the connection; the worker thread does not
-			// touch the database.
+			// touch the database. It starts even when some of the lists failed to load.
 			queryRcvStatus();
 		} catch (Exception e) {
-			// Any exception skips the loads that remain, but the attributes already set stay in
-			// place; String.valueOf logs the text "null" when the message is null.
+			// Reached mainly when opening the connection fails, in which case no list is loaded;
+			// String.valueOf logs the text "null" when the message is null.
 			MyLog.e(TAG, String.valueOf(e.getMessage()));
 		}finally{
 			if(db!=null){
@@ -119,6 +95,42 @@
 		}
 	}
 	
+	/**
+	 * 加载单项字典并放入全局变量，成功返回true；失败时记录日志，该项保持原值
+	 */
+	private boolean loadDictionary(Status key) {
+		try {
+			// Each list is stored under the Status key that matches its code type; a blank type
+			// would store null.
+			ExpressApplication.getInstance().setAttribute(key, queryDictionary(key));
+			return true;
+		} catch (Exception e) {
+			MyLog.e(TAG, String.valueOf(e.getMessage()));
+			return false;
+		}
+	}
+
+	/**
+	 * 按Status键查询对应字典：三项专用查询，其余按字典类型通用查询
+	 */
+	private List<Dictionary> queryDictionary(Status key) throws Exception {
+		if (key == Status.PKP_SIGN_SITUATION) {
+			return dictionaryService.queryExceptionValue(db);
+		}
+		if (key == Status.PKP_PULLBACK_REASON) {
+			return dictionaryService.queryExcpBackValue(db);
+		}
+		if (key == Status.PKP_SIGN_PERSON_TYPE) {
+			return dictionaryService.querySignType(db);
+		}
+		for (int i = 0; i < DICT_KEYS.length; i++) {
+			if (DICT_KEYS[i] == key) {
+				return dictionaryService.queryDictInfosByCodeType(db, DICT_CODE_TYPES[i]);
+			}
+		}
+		throw new IllegalArgumentException(String.valueOf(key));
+	}
+
 	/**
 	 * 异步查询接收状态，结果存入Constants.RCV_STATUS
 	 */
